Booking quote tags are carried as a list of key/value entries that stands in for a map, yet there is no way to read or set a tag by key. Every caller has to check whether tags is null, loop over the entries and compare keys by hand. Adding a tag that already exists silently creates a duplicate key. We want a simple way to read a tag's value by key and to set a tag by key, which replaces an existing value instead of duplicating it. The wire format must stay exactly as it is today.

Today the `tags` field of the quote is a `Tags` object whose only content is a lazily created `List<Entry>`. Each `Entry` holds a `String key` and an `Object value`. The field comment says this mandatory element may still be null, because `setTags` accepts null. The comment on `entry` says duplicate keys are not prevented and order is kept. So "what is the value of tag X" has no answer in this class. A caller must null-check `getTags()`, walk `getEntry()` and compare keys. To set a tag, the caller builds an `Entry`, calls `setKey` and `setValue`, and appends it, which duplicates the key if it is already there.

What I want is two operations on the quote itself: read a tag's value by key, and set a tag by key. Both should live in `Tags` too, because that is where the entry list is. The quote-level methods then deal only with the null `tags` case and delegate. In `Tags` I add a method that returns the first entry whose key matches, and a `put` that updates that entry's value or appends a new entry when none matches. On the quote, `getTagValue(key)` returns null when `tags` is null or no key matches. `putTag(key, value)` creates a `Tags` if the field is null and then calls `put`.

An alternative the code suggests is to make `getTags()` create the object lazily, the same way the list getters do. I'm not doing that. `getTags()` returning null is existing behaviour that callers may rely on. It would also mean that merely reading tags causes an empty tags element to be marshalled. Creating `Tags` only inside `putTag` keeps that side effect to the case where the caller is actually writing a tag. In that case emitting the element is exactly right, since the schema marks it required.

The marshalled form is unaffected. The class uses `XmlAccessType.FIELD`, so new public methods are not mapped as properties. No field is added or renamed, and `propOrder` stays as it is. Nothing that is set today changes, so the existing `Tags` construction that builds entries by hand keeps compiling and producing the same XML.

For duplicates already in the list, for example after unmarshalling input that repeats a key, I choose "first match wins" for both lookup and replacement. That matches the order the entries are written in. It is also what a hand-written loop with an early return would do. `put` does not remove later duplicates, because silently dropping data the other side sent would surprise callers. The comment on `entry` must change: it currently says duplicate keys are not prevented, which is still true of `getEntry().add` but no longer the whole story. I'll reword it to say direct adds may duplicate keys, while `put` replaces the first match.

Key comparison has to tolerate null. An entry's `key` is a plain String field, and unmarshalled input may lack it. I compare with `key == null ? candidateKey == null : key.equals(candidateKey)` rather than `java.util.Objects`, so I don't lean on a newer library for a one-liner. The element list is not declared nillable, but a caller can still add a null `Entry` through the live list. The lookup skips null entries instead of throwing, and `put` then appends a fresh entry.

The value stays typed as `Object`, as the field is. The comment on `Entry.value` already warns that its class must be known to the JAXB context. I'll extend it to say that `putTag` does not check this, so nobody assumes the convenience method validates the value.

Take a quote whose tags hold the entries ("channel", "WEB") and ("promo", "A"). Today the caller loops to find "promo", and calling code that "sets" promo to "B" appends a third entry, so two promo elements are marshalled. With the new lines, `getTagValue("promo")` gives "A`". `putTag("promo", "B")` leaves two entries, the second now "B", and `putTag("season", 2024)` appends a third. For a quote with tags never set, `getTagValue("promo")` gives null with no exception. `putTag("promo", "A")` creates the tags object holding one entry, so the required element is now written.

A test should pin down several cases. Lookup on a null `tags` returns null and leaves `getTags()` null. `putTag` on a null `tags` creates exactly one entry. Putting an existing key replaces the value without growing the list. Putting a new key appends at the end, so order is kept. With duplicate keys, only the first is read and updated. A null key matches an entry whose key is null. A marshalling round-trip after `putTag` should show the same entry layout as entries built by hand.

@@ -58,7 +58,7 @@
     protected BigDecimal totalSalePrice;
     protected Pax holder;
     // tags is marked mandatory in the schema, but setTags accepts null and no check runs before
-    // marshalling.
+    // marshalling. getTagValue reads a null tags as having no entries, and putTag creates it.
     @XmlElement(required = true)
     protected Tags tags;
     // sellChannel and paymentMode are enums written as strings, in the same way as state.
@@ -403,6 +403,40 @@
     }
 
     /**
+     * Gets the value of the first tag entry with the given key.
+     * 
+     * @param key
+     *            the tag key, which may be null
+     * @return the entry value, or null if there are no tags or no entry
+     *         has that key
+     * 
+     */
+    public Object getTagValue(String key) {
+        if (tags == null) {
+            return null;
+        }
+        BookingQuoteWS.Tags.Entry found = tags.findEntry(key);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Sets the value of the tag with the given key, creating the tags
+     * property first if it is null.
+     * 
+     * @param key
+     *            the tag key, which may be null
+     * @param value
+     *            the new value of the tag
+     * 
+     */
+    public void putTag(String key, Object value) {
+        if (tags == null) {
+            tags = new Tags();
+        }
+        tags.put(key, value);
+    }
+
+    /**
      * Gets the value of the sellChannel property.
      * 
      * @return possible object is {@link Channel }
@@ -881,8 +915,9 @@
     @XmlType(name = "", propOrder = { "entry" })
     public static class Tags {
 
-        // Key/value entries stand in for a map here. Duplicate keys are not prevented, and entry
-        // order is kept.
+        // Key/value entries stand in for a map here. Adding through getEntry does not prevent
+        // duplicate keys, while put replaces the value of the first entry with the same key.
+        // Entry order is kept.
         protected List<BookingQuoteWS.Tags.Entry> entry;
 
         /**
@@ -918,6 +953,46 @@
         }
 
         /**
+         * Finds the first entry whose key equals the given key. Null entries
+         * are skipped, and a null key matches an entry with a null key.
+         * 
+         * @return the matching entry, or null if there is none
+         * 
+         */
+        public BookingQuoteWS.Tags.Entry findEntry(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (BookingQuoteWS.Tags.Entry candidate : entry) {
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateKey = candidate.getKey();
+                if (key == null ? candidateKey == null : key.equals(candidateKey)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first entry with the given key, or appends a
+         * new entry at the end when no entry has that key.
+         * 
+         */
+        public void put(String key, Object value) {
+            BookingQuoteWS.Tags.Entry existing = findEntry(key);
+            if (existing != null) {
+                existing.setValue(value);
+                return;
+            }
+            BookingQuoteWS.Tags.Entry added = new BookingQuoteWS.Tags.Entry();
+            added.setKey(key);
+            added.setValue(value);
+            getEntry().add(added);
+        }
+
+        /**
          * <p>
          * Java class for anonymous complex type.
          * 
@@ -929,7 +1004,7 @@
             // Within each entry, propOrder writes key before value.
             protected String key;
             // The value is declared as Object, so JAXB writes it with xsi:type and its class must
-            // be known to the JAXB context.
+            // be known to the JAXB context. Tags.put and putTag do not check this.
             protected Object value;
 
             /**
